When a listener taps an earlier program in the guide of a live audio channel, the replay starts, but the title and time above the player still name whichever program is live right now. The screen then tells the listener they are hearing something they are not. The header should name the replayed program and its start and end time while the replay plays. It should go back to the live program when the listener returns to the live stream, by tapping the live guide entry, switching line or restarting after completion. Nothing should change when a replay request fails.

Today the only code that writes the program header is ProgramListCallBack. When the guide arrives with seven days, it scans the middle day, index 3, for the first entry whose state is LIVE. It puts that entry's name into audioTitle and its start and end, formatted as HH:mm, into audioProgram. Then it posts a scrollPager.changeChildLayout call 100 ms later. Nothing writes those two views again for the rest of the screen's life.

Replays come through handleItem. For a REPLAY entry it finds the chosen line's url in lineMap, parses the entry's start and end, and asks liveMediaPlayBackInvoker for a replay url. When LivePlayBackUrlReciver receives a non-empty "url", it calls reHear. reHear sends action 5 and plays the url through startPlay on the same live service. The guide entry that was tapped is not passed along anywhere, so when the url comes back nothing knows which program it belongs to. That is why the header cannot follow the replay.

Take a guide whose live entry runs 08:00 to 09:00. Under the present code, tapping a replay entry from 07:00 to 08:00 plays the earlier hour, but the header still shows the live entry's name and "08:00-09:00". With the change, once the replay url arrives and playback starts, the header shows the replayed entry's name and "07:00-08:00". Tapping the live entry afterwards restarts the live stream and puts the 08:00 entry back.

I need two pieces of state. One is the live entry the guide named, so the header can return to it; I call it liveProgram. The other is the entry whose replay url is being fetched; I call it replayProgram. handleItem sets replayProgram immediately before calling getLiveUrlPlayBackUrl, and not at the top of the method. If lineMap is empty, the loop requests nothing, and the date parsing can throw before the request. In both cases no stale entry is left waiting.

The receiver takes replayProgram into a local and clears the field as its first step. Only after reHear(url) has run does it show that entry. If data.state is false, or the url is missing or empty, it already shows the error toast or drops the response, and the header stays as it was. fault clears the field as well. So a failed request never changes the display, and a later successful one cannot pick up an old entry.

To avoid copying the formatting code, I move the body of the LIVE branch in ProgramListCallBack into a helper, showProgramInfo. It makes both views visible, sets the name, builds "start-end" with DateParse.getDate(0, 0, 0, 0, …, null, "HH:mm"), and posts the same 100 ms relayout. ProgramListCallBack then stores the entry in liveProgram and calls the helper, and its display stays exactly as before. A second small helper, showLiveProgram, shows liveProgram if the guide has named one.

I thought about restoring the live header in each caller that goes back to live: the LIVE branch of handleItem, onItemClick and the completed path of togglePauseAudio. All three reach the live stream through sendPlayCMD, which only ever picks a live line url from the article's "ANDROID" array. It is cleaner to call showLiveProgram once at the end of sendPlayCMD's try block, after the line loop. The restore then follows every way back to live, including restarting after a replay has completed. If sendPlayCMD throws, for example because the array is absent, the call is skipped and the error toast appears as it does now.

sendPlayCMD also runs from AudioDetailCallBack when the article detail first loads. At that point liveProgram is either still null, so nothing happens, or it already holds the entry the guide showed, so the same text is written again. In both cases the first load looks the same as it does today.

With autoplay off, sendPlayCMD does not start playback; playWithKinds only enables the toggle button. Showing the live program in that case is still right, because the next thing the toggle starts is the live line.

In the LIVE branch of handleItem I also assign the tapped item to liveProgram before changeLinePlay. getItemState has just classified it as LIVE. If the screen has stayed open past the end of the program found at load time, the guide's current live entry may be a later one, and the header should name what is actually on air. For a freshly loaded guide it is the same entry ProgramListCallBack found, so nothing changes.

I considered having the guide table pass the entry back, or adding a replay flag that the broadcast receivers check. The table lives in another class whose internals I would rather not depend on. handleItem already receives the ProgramListItem, so holding it until the url callback is the smallest change that keeps everything in this activity. I also considered showing the replayed entry as soon as it is tapped. That would name a program that may never play if the url request fails, so I wait for the successful response.

Some edge cases remain. If the listener taps two replay entries quickly and both responses arrive, the first response shows the second entry and plays the first url; the second response then plays the second url without touching the header. That matches the last tap, and the request path probably serialises anyway. The guide callback runs once per screen and replays need a guide entry to tap, so it probably cannot overwrite a replay header. The HH:mm format drops the day, so an entry from another day shows only its clock times, the same way the live entry always has. The line and playback behaviour are untouched: the urls requested, the actions sent to AudioLivePlayService and the saved lineIndex all stay as they are.

A test should open the traffic channel page that the existing audio test already reaches. It should deliver a guide, then check that the header shows the live entry's name and range. Next it should pass a REPLAY item to handleItem, answer the replay request with a url and check the header against that entry. After a failed or empty response, the header should keep its old text. Finally, tapping a line in the bottom list or a LIVE entry should bring the live entry's name and range back.

@@ -100,6 +100,18 @@
 	 */
 	int lineIndex = -1;
 
+	/**
+	 * The guide entry on air, found by ProgramListCallBack or tapped in the guide; the header
+	 * returns to it whenever the live stream is played again.
+	 */
+	ProgramListItem liveProgram;
+
+	/**
+	 * The guide entry whose replay url has been requested; it is shown once the url arrives and
+	 * cleared by every response.
+	 */
+	ProgramListItem replayProgram;
+
 	AudioBottomPopWin<String> audioBottomPopWin;
 
 	AuidoStreamLineAdaptor streamLabelAdaptor;
@@ -235,6 +247,9 @@
 				// onItemClick and handleItem rely on.
 				streamLabelList.add(title);
 			}
+			// Only live lines are played here, so the title and time go back to the live program
+			// after a replay.
+			showLiveProgram();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage() + "");
@@ -436,13 +451,17 @@
 					endName += endDate.getTime();
 					// The replay url comes back through LivePlayBackUrlReciver, with the program's
 					// start and end as epoch milliseconds.
+					// Kept so the header can name this entry once its replay url arrives.
+					replayProgram = item;
 					liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url,
 							startDate.getTime(), endDate.getTime());
 					break;
 				}
 			} else if (GuideItemState.LIVE == ProgramListItem
 					.getItemState(item)) {
-				// A live entry restarts the live stream on the current line.
+				// A live entry restarts the live stream on the current line and becomes the
+				// program named in the header.
+				liveProgram = item;
 				changeLinePlay();
 			}
 		} catch (Exception e) {
@@ -516,6 +535,38 @@
 	}
 
 	/**
+	 * Shows a guide entry's name as the title and its start and end as HH:mm, for example
+	 * "08:00-09:00".
+	 */
+	protected void showProgramInfo(ProgramListItem program) {
+		audioTitle.setVisibility(View.VISIBLE);
+		audioProgram.setVisibility(View.VISIBLE);
+		audioTitle.setText(program.getName());
+		String startTime = DateParse.getDate(0, 0, 0, 0,
+				program.getStarttime(), null, "HH:mm");
+		String endTime = DateParse.getDate(0, 0, 0, 0,
+				program.getEndtime(), null, "HH:mm");
+		audioProgram.setText(startTime + "-" + endTime);
+		// The pager is laid out again 100 ms later, after the title and time text have
+		// changed.
+		scrollPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollPager.changeChildLayout();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Puts the live program back in the title and time, if the guide has named one.
+	 */
+	protected void showLiveProgram() {
+		if (liveProgram != null) {
+			showProgramInfo(liveProgram);
+		}
+	}
+
+	/**
 	 * 切换播放状态
 	 */
 	@Override
@@ -599,6 +650,10 @@
 		@Override
 		public void success(BaseMessageReciver data) {
 			Log.d(TAG, "LivePlayBackUrlReciver success");
+			// The requested entry is taken and cleared first, so a failed response leaves the
+			// header as it was and no stale entry behind.
+			ProgramListItem program = replayProgram;
+			replayProgram = null;
 			// A response whose state is false is dropped without a toast; only a missing or empty
 			// "url" shows one.
 			if (data.state) {
@@ -607,6 +662,10 @@
 						&& !TextUtils.isEmpty(jsonObject.optString("url"))) {
 					String url = jsonObject.optString("url");
 					reHear(url);
+					// While the replay plays, the header names the replayed program.
+					if (program != null) {
+						showProgramInfo(program);
+					}
 				} else {
 					ToastUtil.show(AudioLiveDetailActivity.this,
 							R.string.getplaybackurlerror);
@@ -617,6 +676,7 @@
 		@Override
 		public void fault(Object data) {
 			Log.d(TAG, "LivePlayBackUrlReciver fault");
+			replayProgram = null;
 			ToastUtil.show(AudioLiveDetailActivity.this,
 					R.string.getplaybackurlerror);
 		}
@@ -646,23 +706,9 @@
 				ProgramListItem program = item.programList.get(i);
 				if (ProgramListItem.getItemState(program).equals(
 						GuideItemState.LIVE)) {
-					audioTitle.setVisibility(View.VISIBLE);
-					audioProgram.setVisibility(View.VISIBLE);
-					audioTitle.setText(program.getName());
-					// The start and end are shown as HH:mm, for example "08:00-09:00".
-					String startTime = DateParse.getDate(0, 0, 0, 0,
-							program.getStarttime(), null, "HH:mm");
-					String endTime = DateParse.getDate(0, 0, 0, 0,
-							program.getEndtime(), null, "HH:mm");
-					audioProgram.setText(startTime + "-" + endTime);
-					// The pager is laid out again 100 ms later, after the title and time text have
-					// changed.
-					scrollPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							scrollPager.changeChildLayout();
-						}
-					}, 100);
+					// Remembered so the header can return to it after a replay.
+					liveProgram = program;
+					showProgramInfo(program);
 					break;
 				}
 			}
